The immersive web screen's title bar only reacts to scrolling on Android 6.0 and newer. On older devices it stays transparent, with white text over whatever page is underneath. Where it does react, it snaps from transparent to solid white in one step at 60dp. It also reapplies every colour, the icon and the whole status-bar configuration on each scroll event, even when nothing changes.

The bar should work on every supported API level and fade in smoothly over the first 60dp of scrolling. Its text, back icon and status-bar font should switch once the bar is opaque enough to read. Work should only be done when something actually changes.

Today the title bar behaviour lives inside a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, because it relies on View.setOnScrollChangeListener, which only exists from API 23. Below that level nothing is registered, and the bar keeps the style that initData and the layout gave it. That is a real gap for a screen whose whole point is a title bar that adapts to the page beneath it.

Inside the listener the logic is a hard two-way switch on scrollY > ArmsUtils.dip2px(WebImmersiveActivity.this, 60). In both branches it sets the background colour, sets the title text colour, sets the back icon resource and builds a fresh ImmersionBar configuration with init(). All of that runs on every scroll event, and a single fling produces many of them. The dip2px conversion is also repeated on each event, although the density does not change while the activity lives. Most of this work is redundant, because the state only changes when the scroll crosses the threshold. ImmersionBar.init() is the expensive part, since it touches window flags.

The visual result is also abrupt. Below the threshold the bar is fully transparent, and one pixel later it is solid white with black text. A gradual fade is the usual treatment for this kind of bar, and the 60dp threshold fits naturally as the fade distance.

For the API problem I want a scroll signal that exists on every level. The ViewTreeObserver of the web view offers OnScrollChangedListener, which has been there since the earliest API levels. It fires whenever something in the view tree scrolls, and WebView scrolling goes through View.onScrollChanged, so the tree observer is notified. The callback carries no coordinates, but reading webView.getScrollY() inside it gives the same value the old listener received. This removes the version check entirely, and with it the Build import.

An alternative is to keep setOnScrollChangeListener for API 23 and above and add the tree observer only as a fallback. That would give two code paths doing the same job and would double the testing surface. Another option is overriding onScrollChanged in ProgressWebView, but that class belongs to the app's widget package and is probably shared by other screens, so this file should not rely on changing it. The tree observer alone covers every case.

The observer listener has to be detached. It holds the activity through the anonymous class, and the web view's tree observer is the window's. So I keep the listener in a field and remove it in a new onDestroy override. This must run before super.onDestroy(), because the base activity probably unbinds the ButterKnife views there, and webView would no longer be usable afterwards. The observer can already be dead at that point, so I check isAlive() before removing.

The actual styling moves into one private method, updateTitleBar(int scrollY). It clamps the offset to the range from 0 to the fade distance and maps it linearly to an alpha from 0 to 255. It applies the background only when that alpha differs from the last one applied. The background colour is the resolved white with its alpha byte replaced. At alpha 0 this gives 0x00FFFFFF, which is as fully transparent as R.color.transparent was, so the resting state looks the same.

The dark content style covers the col_text1 title colour, the return_icon_black icon and statusBarDarkFont(true). It can no longer tie to "past the threshold", because the background would then be nearly opaque white while the text is still white. Around alpha 251 the title would be unreadable. So the content switches once the bar is more than half opaque, when alpha exceeds 127. The content state is kept in a Boolean that starts as null. The text, icon and ImmersionBar are touched only when the computed dark flag differs from it. The null start means the first call always applies a consistent content style.

I compute the fade distance once in initData as Math.max(1, ArmsUtils.dip2px(this, 60)), behind a named constant for the 60dp. The max guards the division in the alpha formula should dip2px ever return 0. Right after registering, I call updateTitleBar with the current scroll, so the bar starts in a known state without waiting for a scroll.

That first call repeats an ImmersionBar init with statusBarDarkFont(false) right after the one at the top of initData. I accept this single duplicate, because the top configuration must keep titleBar(rlWebimmersiveTitle) for the status-bar padding. Folding the two together would mix concerns. The old listener already re-initialised ImmersionBar without titleBar on every event, so a later init that omits it is an established pattern here and probably keeps the padding.

Here is an example at density 3, where the fade distance is 180px. At scrollY 90 the present lines see 90 > 180 as false and render a transparent bar with white text. The new lines give alpha 90 * 255 / 180 = 127, a half-white bar, with content still white because 127 is not above 127. At scrollY 91 the alpha is 128, so the title turns col_text1, the icon turns black and the status-bar font turns dark, all exactly once. At scrollY 180 the present lines still show a transparent bar. The new lines show a fully opaque white bar with alpha 255. At scrollY 181 the present code finally switches everything to white and dark. The new code computes alpha 255 again and does nothing at all.

Two further cases matter. Overscroll can produce a negative scrollY, and the clamp turns that into alpha 0, the transparent resting style. Any scroll far past the fade distance keeps alpha at 255. Since both cached values are unchanged, a long fling down the page does no view or window work beyond reading the scroll. Before API 23 the same method now runs, so older devices get the fade and the dark switch they never had.

The file header describes the old behaviour: the API 23 limit and the switch past 60dp. That comment becomes false and has to be rewritten to describe the fade, the half-opacity switch and the all-levels listener. The long comments inside the old listener go away with it. Nothing that other code relies on changes. inject(this), the members injector, onViewClicked and the extra keys are untouched.

A test should pin down several things. updateTitleBar(0) gives a background alpha of 0. At density 3, scrollY 90 versus 91 flips the content style across the half-opacity point. Any scrollY at or above the fade distance gives alpha 255. Repeated calls with the same scroll leave the ImmersionBar configuration alone. After onDestroy, scrolling the view tree no longer reaches the listener.

@@ -1,17 +1,18 @@
 /*
  * Web page screen whose title bar sits under a transparent status bar. initData reads the title
- * and URL extras, normalises the URL to http and loads it. On API 23 and later, a scroll listener
- * switches the title bar between a transparent style and a white style as the page scrolls past
- * 60dp. The back icon finishes the activity, and setupActivityComponent injects the presenter
- * through the activity's component.
+ * and URL extras, normalises the URL to http and loads it. A view-tree scroll listener fades the
+ * title bar from transparent to white over the first 60dp of page scroll, on every API level, and
+ * switches the title, back icon and status-bar font to dark once the bar is more than half opaque.
+ * The back icon finishes the activity, and setupActivityComponent injects the presenter through
+ * the activity's component.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.common;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +54,25 @@
      * Intent extra keys read by initData for the title text and the page address.
      */
     public static final String EXTRA_TITLE = "title", EXTRA_URL = "url";
+    /**
+     * Scroll distance, in dp, over which the title bar fades from transparent to white.
+     */
+    private static final int TITLE_BAR_FADE_DP = 60;
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * Fade distance in pixels, worked out once in initData.
+     */
+    private int titleBarFadePx;
+    /**
+     * Last background alpha applied to the title bar, or -1 before the first update.
+     */
+    private int titleBarAlpha = -1;
+    /**
+     * Whether the title, back icon and status-bar font are in their dark style; null until the
+     * first update.
+     */
+    private Boolean titleBarDarkContent;
+    private ViewTreeObserver.OnScrollChangedListener titleBarScrollListener;
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
@@ -98,40 +118,44 @@
             webView.loadUrl(url);
         }
 
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the bar
-        // keeps its transparent style.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The 60dp threshold becomes pixels on each event. At density 3, for example,
-                    // scrolling past 180px switches to a white bar, dark text, a black back icon
-                    // and a dark status-bar font.
-                    if (scrollY > ArmsUtils.dip2px(WebImmersiveActivity.this, 60)) {
-                        rlWebimmersiveTitle.setBackgroundColor(getResources().getColor(R.color.white));
-                        tvWebimmersiveTitle.setTextColor(getResources().getColor(R.color.col_text1));
-                        ivWebimmersiveTitle.setImageResource(R.mipmap.return_icon_black);
-                        ImmersionBar.with(WebImmersiveActivity.this)
-                                .statusBarColor(R.color.transparent)
-                                .statusBarDarkFont(true)
-                                .fitsSystemWindows(false)
-                                .init();
-                    } else {
-                        // At or above the threshold's top, the bar reverts to transparent with a
-                        // white title, a white back icon and a light status-bar font. ImmersionBar
-                        // is re-initialised on every scroll event either way.
-                        rlWebimmersiveTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        tvWebimmersiveTitle.setTextColor(getResources().getColor(R.color.white));
-                        ivWebimmersiveTitle.setImageResource(R.mipmap.return_icon_white);
-                        ImmersionBar.with(WebImmersiveActivity.this)
-                                .statusBarColor(R.color.transparent)
-                                .statusBarDarkFont(false)
-                                .fitsSystemWindows(false)
-                                .init();
-                    }
-                }
-            });
-        }
+        // The listener hangs off the view tree rather than View.setOnScrollChangeListener, so the
+        // bar follows the page on every API level, not only from API 23.
+        titleBarFadePx = Math.max(1, ArmsUtils.dip2px(this, TITLE_BAR_FADE_DP));
+        titleBarScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTitleBar(webView.getScrollY());
+            }
+        };
+        webView.getViewTreeObserver().addOnScrollChangedListener(titleBarScrollListener);
+        updateTitleBar(webView.getScrollY());
+    }
+
+    /**
+     * Fades the title bar background from transparent to white over the first
+     * TITLE_BAR_FADE_DP of scrolling. The title, back icon and status-bar font switch to their
+     * dark style once the bar is more than half opaque. At density 3, for example, the bar is
+     * half white at 90px, turns dark at 91px and is fully white from 180px. Views and ImmersionBar
+     * are touched only when the alpha or the content style actually changes.
+     */
+    private void updateTitleBar(int scrollY) {
+        int offset = Math.min(Math.max(scrollY, 0), titleBarFadePx);
+        int alpha = offset * ALPHA_OPAQUE / titleBarFadePx;
+        if (alpha != titleBarAlpha) {
+            titleBarAlpha = alpha;
+            int white = getResources().getColor(R.color.white);
+            rlWebimmersiveTitle.setBackgroundColor((alpha << 24) | (white & 0x00FFFFFF));
+        }
+        boolean dark = alpha > ALPHA_OPAQUE / 2;
+        if (titleBarDarkContent != null && titleBarDarkContent == dark) return;
+        titleBarDarkContent = dark;
+        tvWebimmersiveTitle.setTextColor(getResources().getColor(dark ? R.color.col_text1 : R.color.white));
+        ivWebimmersiveTitle.setImageResource(dark ? R.mipmap.return_icon_black : R.mipmap.return_icon_white);
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.transparent)
+                .statusBarDarkFont(dark)
+                .fitsSystemWindows(false)
+                .init();
     }
 
     @Override
@@ -147,6 +171,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detach before super so webView is still bound; the tree observer outlives no activity.
+        if (titleBarScrollListener != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnScrollChangedListener(titleBarScrollListener);
+            titleBarScrollListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
